When a charset name is turned down, the support check answers false and leaves no trace of why. A missing name, a malformed name and a well-formed name that this runtime does not know all look the same, and an operation code that matches nothing quietly yields null. Please make these cases diagnosable from the logs. Each rejection should state its reason and show the offending name safely on one line, even if it is long or holds odd characters. Rejections should stay out of ordinary output. Return values and exceptions must not change.

The charset branch of invokeStatic can answer false for three different reasons, and it keeps all of them to itself. A null name skips the if block and falls through to the return. A name the charset API considers malformed raises IllegalCharsetNameException, which is caught and dropped under a comment that says only "Ignore". A well-formed name the runtime has no charset for comes back as false straight from Charset.isSupported. Whoever is looking into a wrongly decoded text sees one boolean and has to guess which of the three happened.

There is a fourth silent case, and it is of a different kind. The operation code is reduced by a remainder, and only the value 3 has a case. Anything else drops out of the switch and returns null, which, as the comment there already says, would fail the boolean unboxing in isSupported. The resulting NullPointerException would say nothing about the code or the remainder that led to it, and those are the two numbers one would want first.

I want the answers left exactly as they are and the reasons written to a log. The file depends on nothing but the platform for charset work, so java.util.logging is the natural choice: it brings no new library and takes one logger field named after the class. I declare that field as the first member, so it is ready before any other static initialization in the class.

Levels matter here. A name being turned down is a normal outcome of asking whether it is supported, and a caller may well probe many names, so those records go out at FINE. With the platform's default logging configuration they are not shown, and someone investigating can turn them on for this one class. An unmatched operation code is never a normal answer, because it means the dispatch itself has gone wrong, so I log that as a warning, which is visible by default.

Take the name "UTF 8", with a space in it. Under the present lines Charset.isSupported throws, the catch block swallows the exception, and the result is false with nothing recorded. Under the new lines the result is still false, and with FINE enabled there is a record reading: Charset name "UTF 8" turned down: illegal name. A legal but unknown name such as "x-no-such-charset" also gives false both before and after, but its record ends in "not supported here", so the two can finally be told apart. A null name gives false as well, with the reason "none given".

The tempting shortcut in the catch block is to hand the exception to the logger. I decide against it because the message of IllegalCharsetNameException is the raw name, and an illegal name is precisely the one likely to contain line breaks or other control characters. Charset names often arrive in headers or documents written by somebody else, so a raw name could split one record into several. The stack trace would add little, since the failing call is always the same one.

Instead the name passes through a small quoting helper. Printable ASCII stays as it is, while control characters, anything beyond ASCII, double quotes and backslashes become four-digit hex escapes. A name consisting of latin, a line feed and 1 appears as "latin\u000a1" on a single line. The helper also shows at most 80 characters and then states the full length, so a 200-character name ends with "(first 80 of 200 characters)". A null is written as the bare word null, without quotes, so it cannot be confused with a name that happens to be spelled that way.

Building that text costs something, so the method that writes the record checks isLoggable before it quotes anything. With FINE off, a rejected name costs one level check more than today, and an accepted name only a test of the boolean. The message is passed to the logger without parameters, so braces inside a name are not treated as placeholders.

For the dispatch I keep the remainder in a local variable, so that the value reported is the very one the switch acted on and the seed is still read once per call. A code whose remainder is 5 returns null today without a word. It will still return null, preceded by a warning that gives the code and the remainder 5. I do not turn this into an exception, because invokeStatic is public and something else may rely on getting null; that would be a separate decision. The comments that describe this behaviour need to mention the log as well.

A test should attach a handler to the class's logger, set the level to FINE and check one record and a false result for each of the three reasons, and no record for "UTF-8". It should also pin the escaping of a line feed, the cut at exactly 80 against 81 characters, and silence for rejected names when the level is INFO. The unmatched code deserves a case too, probably with a code picked at run time, since the divisor depends on the seed.

@@ -4,15 +4,21 @@
  * short key from the seed or random sources. The other three are built inline: each reads code
  * points, shifts each one by an offset from a short key and its position, and makes a string from
  * the collected code points. isSupported goes through invokeStatic, which wraps
- * Charset.isSupported.
+ * Charset.isSupported and logs why a name is turned down or an operation code is not matched.
  */
 package app.core;
 
 import java.nio.charset.Charset;
 import java.nio.charset.IllegalCharsetNameException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Deprecated
 public class Charsets2 {
+    private static final Logger LOGGER = Logger.getLogger(Charsets2.class.getName());
+    // Longest part of a charset name that is written to the log.
+    private static final int MAX_LOGGED_NAME = 80;
+
     public static final String secondKey;
     public static final String sixthKey;
     public static final String thirdKey;
@@ -112,22 +118,65 @@
     }
 
     public static Object invokeStatic(int opCode, Object... params) {
-        // Any unmatched remainder yields null, which would fail the boolean unboxing in
-        // isSupported.
-        switch (opCode % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
+        // Any unmatched remainder is logged and yields null, which would fail the boolean unboxing
+        // in isSupported.
+        int operation = opCode % (0x7ad0b383 ^ SeedGenerator.seedValue());
+        switch (operation) {
             case 3:
                 String name = (String) params[0];
                 // A null name, or one the charset API rejects as illegal, yields false instead of
                 // an exception.
                 if (name != null) {
                     try {
-                        return Charset.isSupported(name);
+                        boolean supported = Charset.isSupported(name);
+                        if (!supported) {
+                            logTurnedDown(name, "not supported here");
+                        }
+                        return supported;
                     } catch (IllegalCharsetNameException e) {
-                        // Ignore
+                        // The exception message is the raw name, so only the quoted name is logged.
+                        logTurnedDown(name, "illegal name");
                     }
+                } else {
+                    logTurnedDown(name, "none given");
                 }
                 return false;
         }
 
-        return null;}
+        LOGGER.warning("No operation for code " + opCode + " (remainder " + operation + "), returning null");
+        return null;
+    }
+
+    private static void logTurnedDown(String name, String reason) {
+        // A rejected name is a normal answer, so it is only reported at a fine level.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Charset name " + quoteForLog(name) + " turned down: " + reason);
+        }
+    }
+
+    /**
+     * Returns the name in double quotes, fit for a single log line. Control characters, non-ASCII
+     * characters, quotes and backslashes are escaped, and a long name is cut.
+     */
+    private static String quoteForLog(String name) {
+        if (name == null) {
+            return "null";
+        }
+        int shown = Math.min(name.length(), MAX_LOGGED_NAME);
+        StringBuilder quoted = new StringBuilder(shown + 2);
+        quoted.append('"');
+        for (int i = 0; i < shown; i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c > 0x7e || c == '"' || c == '\\') {
+                quoted.append(String.format("\\u%04x", (int) c));
+            } else {
+                quoted.append(c);
+            }
+        }
+        quoted.append('"');
+        if (shown < name.length()) {
+            quoted.append(" (first " + shown + " of " + name.length() + " characters)");
+        }
+        return quoted.toString();
+    }
 }
